On the password change form, a validation message stays on screen after the user has corrected the field it complains about, and it only goes away on a later submit. While a message is showing, it should follow the user's edits: disappear once the form is valid, or switch to the next remaining problem. Typing into a form with no message must not produce one.

`updateOldPassword`, `updateNewPassword` and `updateConfirmPassword` each copy the state with one field replaced and leave `error` as it was. The form checks live inside `submit`, which stores a message in `error` and returns. An edit therefore never touches the message, and the form can claim a problem that its current contents no longer have.

Take an old password of "abc", a new password of "secret12" and a confirmation of "secret1". `submit` sets "两次输入的新密码不一致". When the user types the missing "2", the present code stores "secret12" as the confirmation and keeps that message, although the two now match. With the change, the same keystroke sets `error` to null. As a second case, take an empty old password with "short" in both other fields. `submit` reports "请输入旧密码", and typing "a" as the old password leaves that text in place today. Afterwards it becomes "新密码长度需为 8-20 个字符", because "short" has five characters.

The simplest alternative is to set `error` to null on every edit. That hides a message while its problem is still there: one more character in a confirmation that still differs would remove the mismatch text. Checking on every edit regardless of `error` goes too far the other way, since the first character typed into a blank form would already raise a complaint about another field. I prefer to check again only while a message is showing. For that, the checks move out of `submit` into one function that returns the first message or null, and both `submit` and the edits use it. The order, the inclusive 8..20 range and the texts stay the same, so `submit` gives the same verdict as before for any form.

Once a message has gone, it stays away until the next `submit`, even if a later edit breaks the form again; I accept that, because it keeps typing quiet. A message from a failed request probably lands in the same `error` field. It would then also be replaced on the next edit, by null if the form passes the checks. That seems right, since the message describes values that have just changed. If the user empties the old password field in order to retype it, "请输入旧密码" appears until the first new character. One thing still has to be checked: if the screen shows `error` as a transient popup instead of inline text, a message that changes during typing could be distracting.

Tests should pin down both examples above, and also that edits on a form whose `error` is null leave it null, whatever the fields contain. They should cover new passwords of 7, 8, 20 and 21 characters through `submit`, with a matching confirmation, so that moving the checks cannot shift the bounds. The header comment says that an update call changes one field only, so it needs to mention the message as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-change form by holding a single SettingsPasswordState that the screen
  * observes through state. The update and toggle calls each replace that state with a copy that
- * changes one field. submit checks the form locally, then asks UserRepository to change the
+ * changes one field, and an update call also rechecks an error that is already shown. submit
+ * checks the form locally, then asks UserRepository to change the
  * password in a coroutine. On success it clears the stored user data before setting success.
  */
 package com.norbelix.reader.ui.screens.settings
@@ -31,15 +32,22 @@
         val state: StateFlow<SettingsPasswordState> = _state.asStateFlow()
 
         fun updateOldPassword(value: String) {
-            _state.value = _state.value.copy(oldPassword = value)
+            applyEdit(_state.value.copy(oldPassword = value))
         }
 
         fun updateNewPassword(value: String) {
-            _state.value = _state.value.copy(newPassword = value)
+            applyEdit(_state.value.copy(newPassword = value))
         }
 
         fun updateConfirmPassword(value: String) {
-            _state.value = _state.value.copy(confirmPassword = value)
+            applyEdit(_state.value.copy(confirmPassword = value))
+        }
+
+        // An error that is already shown follows the edits; a form without one stays quiet until
+        // the next submit.
+        private fun applyEdit(edited: SettingsPasswordState) {
+            val error = if (edited.error == null) null else formError(edited)
+            _state.value = edited.copy(error = error)
         }
 
         fun toggleShowOldPassword() {
@@ -56,20 +64,21 @@
 
         // Checks run in order and stop at the first failure, so only one error message is shown at
         // a time.
+        private fun formError(s: SettingsPasswordState): String? =
+            when {
+                s.oldPassword.isEmpty() -> "请输入旧密码"
+                // The range is inclusive: a 7-character password is rejected, while 8 or 20
+                // characters pass.
+                s.newPassword.length !in 8..20 -> "新密码长度需为 8-20 个字符"
+                s.newPassword != s.confirmPassword -> "两次输入的新密码不一致"
+                else -> null
+            }
+
         fun submit() {
             val s = _state.value
-            if (s.oldPassword.isEmpty()) {
-                _state.value = s.copy(error = "请输入旧密码")
-                return
-            }
-            // The range is inclusive: a 7-character password is rejected, while 8 or 20 characters
-            // pass.
-            if (s.newPassword.length !in 8..20) {
-                _state.value = s.copy(error = "新密码长度需为 8-20 个字符")
-                return
-            }
-            if (s.newPassword != s.confirmPassword) {
-                _state.value = s.copy(error = "两次输入的新密码不一致")
+            val error = formError(s)
+            if (error != null) {
+                _state.value = s.copy(error = error)
                 return
             }
 
